The TaskQueue worker is meant to run tasks in batches of 16 and give the dispatcher a chance to take the thread back between batches. Today the counter is never reset. After the first 16 tasks, the dispatcher is asked after every single task, which adds a call per task for the rest of a long drain. Each batch after the first should also be 16 tasks long, and the queue-draining code should sit in its own routine like the other larger jobs. Error handling, the running-worker bookkeeping and re-dispatch with the next task must behave as they do now.

The kind 7 path lives inline in run(). It uses a counter n that is declared at the very top of run(), with a comment saying only kind 7 uses it. The loop runs payload, sends any throwable to CoroutineExceptionHandlerKt.handleCoroutineException, and asks the TaskQueue for nextTask(). It stops when that returns null, and otherwise stores the next runnable in payload. It then increments n, and once n is at least 16 it asks TaskQueueOps.isDispatchNeeded whether the dispatcher wants the thread. If the answer is yes, it re-dispatches this same runnable and returns. An outer catch decrements TaskQueue.runningWorkers under workerLock and rethrows.

The weakness is spelled out in the existing comment: n is never reset. A batch therefore ends at the 16th task, but every later task is also treated as the end of a batch. The comment before the check says "After every 16 tasks", and the code does not match it. With a long queue and a dispatcher that keeps answering no, the worker calls isDispatchNeeded once per task from task 16 onward. That is a dispatcher round trip on every task, which the batching was meant to prevent.

Take a queue of 40 runnables that are all present when the worker starts, with a dispatcher that never wants the thread. Under the present lines, after task k has run and a next task exists, n equals k. The check fires for k = 16 through 39, which is 24 calls to isDispatchNeeded. With the counter restarting after each check, the check fires only after task 16 and task 32, which is two calls. A second case is a dispatcher that answers yes at the first check. Both versions store task 17 in payload, dispatch, and return. When the dispatcher runs this runnable again, it starts with task 17 and a fresh count, because the counter is a local of the entry point in both versions.

The fix itself is small: set the count back to zero every time a batch ends and the dispatcher has been consulted. I want it to happen whether or not the dispatcher takes the worker. If dispatch is needed we return anyway, so the reset does no harm there. If dispatch is not needed, the reset is exactly what makes the next batch another 16 tasks.

The counter is also the reason for a larger restructuring. n sits at the top of run() only because case 7 needs a variable that outlives the loop body, and the comment has to explain that every other kind ignores it. The file already moves its bigger jobs into their own methods: kind 4 calls drainQueue, kind 9 calls deliverFailure, kind 11 calls peekRecordPref. I move the kind 7 loop into a private method in the same style as deliverFailure and peekRecordPref, with Allman braces, private final, and a Javadoc that opens with "Kind 7:". Its batch counter becomes a local of that method. run() loses its top-level counter and the comment about it, and case 7 shrinks to a call and a return, like case 9 and case 11.

I considered keeping the loop inline and only adding a reset next to the increment. That would fix the counting. But the counter would still be declared for every kind, and case 7 would stay the one large case that hides loop state at the head of the switch. Moving it out costs nothing in behaviour and puts the state next to the only code that uses it.

The number 16 appears four times today, once in the comparison and three times in the comments. I turn it into a private static final constant next to the fields, named for what it is: the number of tasks per batch. It is private, so no other code can depend on it, and the value stays 16. The comparison becomes "if fewer than a batch's worth of tasks have run, continue". The consultation, the reset and the dispatch follow after it, which reads as the end of a batch without a nested if.

The error paths must stay exactly as they are. The inner try around ((Runnable)payload).run() still catches Throwable and hands it to the coroutine exception handler with EmptyCoroutineContext.INSTANCE, so one failing task does not stop the loop. The outer catch still wraps the entire loop. Anything thrown by nextTask, by the exception handler itself, by isDispatchNeeded or by dispatch still takes the same path. It locks the queue's workerLock, decrements TaskQueue.runningWorkers for that queue, and rethrows the same throwable. The rethrow of a Throwable caught from code that declares no checked exceptions compiles in a private method the same way it does in run(), because the catch parameter is effectively final and precise rethrow applies.

payload is still replaced with the next task before any dispatch decision. That matters because re-dispatching passes this same TaskRunnable, and its next execution starts by running payload. The field's own Javadoc says kind 7 replaces it with the next queued task before looping or re-dispatching, and that remains true, so it needs no change. The class header still calls this "running a TaskQueue worker in batches (7)", which is now accurate.

There is one observable difference beyond the call count, and it is the intended one. Under the present lines, a dispatcher that starts wanting the thread after task 20 gets it right after task 20, because the check runs every time. With real batches it gets the thread after task 32, at the end of the second batch. A worker can now keep the thread for up to 16 tasks past the moment the dispatcher would have wanted it. That is the fairness granularity the batching comment already promised. The first batch behaves identically, because the first check happens after task 16 in both versions.

Between re-dispatches, the runningWorkers count is untouched, as before. A re-dispatch returns normally, not through the catch, so the worker still counts as running while it waits to be scheduled again. A normal return after nextTask() yields null also does not decrement the count here. That bookkeeping probably happens inside nextTask or elsewhere in TaskQueue, and the restructuring leaves it where it was.

The comments in run() that talk about n have to go or move. The top comment "Only kind 7 uses this counter" disappears with the variable. The long comment inside case 7 that explains n never being reset describes the bug, so it is replaced. The new comment says the batch restarts after each consultation, so the dispatcher is asked once per batch. The comment on the outer catch moves into the new method along with the catch. I also change the outdated mention of ErrorReporter to name the coroutine exception handler the code actually calls.

A test should use a fake dispatcher that counts isDispatchNeeded calls and always answers false, and queue 40 runnables. It should assert that all 40 run in order and that the dispatcher is consulted exactly twice. A second test answers true on the first call. It should assert that dispatch receives this same runnable after task 16, and that running the runnable again resumes with task 17 and consults again only after 16 more tasks. A third test makes one task throw. It should assert that the exception reaches the handler, the loop continues, and runningWorkers is unchanged. A fourth makes nextTask throw and checks that the count drops by one and the throwable propagates.

No other kind is touched. drainQueue, the continuation kinds, the sign-in kinds and toString keep their code. The only shared change is that run() no longer declares a local that just one branch used.

@@ -89,6 +89,12 @@
     public final Object target;
 
     /**
+     * Number of tasks a kind-7 worker runs before asking the dispatcher once whether it wants the
+     * thread back.
+     */
+    private static final int TASK_QUEUE_BATCH_SIZE = 16;
+
+    /**
      * Stores payload and target in the order given; the four-argument form takes target before
      * payload.
      */
@@ -243,11 +249,59 @@
         return;
     }
 
+    /**
+     * Kind 7: runs payload, then keeps taking tasks from the TaskQueue until nextTask() returns
+     * null. A throwable from a task goes to the coroutine exception handler and does not stop the
+     * loop. Tasks are counted in batches of TASK_QUEUE_BATCH_SIZE; at the end of each batch the
+     * dispatcher is asked once whether it wants the thread back, and a new batch starts when it
+     * does not.
+     */
+    private final void runTaskQueue()
+    {
+        int tasksInBatch = 0;
+        try {
+            while (true) {
+                try {
+                    ((Runnable)payload).run();
+                }
+                catch (Throwable throwable) {
+                    CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
+                }
+                Runnable runnable = ((TaskQueue)target).nextTask();
+                if (runnable == null) {
+                    return;
+                }
+                // payload already holds the next task when a dispatch is needed, so
+                // re-dispatching this same runnable resumes with it.
+                payload = runnable;
+                if (++tasksInBatch < TASK_QUEUE_BATCH_SIZE) {
+                    continue;
+                }
+                // The batch is over: a new one starts whether or not the dispatcher takes the
+                // worker back, so it is asked once per batch rather than after every later task.
+                tasksInBatch = 0;
+                TaskQueue taskQueue = (TaskQueue)target;
+                if (TaskQueueOps.isDispatchNeeded(taskQueue.dispatcher, taskQueue)) {
+                    TaskQueueOps.dispatch(taskQueue.dispatcher, taskQueue, this);
+                    return;
+                }
+            }
+        }
+        catch (Throwable throwable) {
+            // Anything escaping the loop, such as a throwable from nextTask, the exception
+            // handler or dispatch, decrements the queue's running-worker count under workerLock
+            // before being rethrown, so the count drops this worker.
+            TaskQueue taskQueue = (TaskQueue)target;
+            synchronized (taskQueue.workerLock) {
+                TaskQueue.runningWorkers.decrementAndGet(taskQueue);
+            }
+            throw throwable;
+        }
+    }
+
     @Override
     public final void run()
     {
-        // Only kind 7 uses this counter, to count the tasks run in one batch.
-        int n = 0;
         switch (this.kind) {
             // Default kind: payload is the WebView and target the script, the reverse of most
             // kinds; the result goes to a JsNoopCallback.
@@ -343,48 +397,9 @@
                 task.addOnCanceledListener(listenerExecutor, successTask);
                 return;
             }
-            // Kind 7: runs payload, then keeps taking tasks from the TaskQueue until nextTask()
-            // returns null. A throwable from a task goes to ErrorReporter and does not stop the
-            // loop.
             case 7: {
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable)payload).run();
-                        }
-                        catch (Throwable throwable) {
-                            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
-                        }
-                        Runnable runnable = ((TaskQueue)target).nextTask();
-                        if (runnable == null) {
-                            return;
-                        }
-                        // n is never reset, so from the 16th task on, every later task triggers
-                        // the check; if no dispatch is needed after task 16, it is asked again
-                        // after task 17. When one is needed, payload already holds the next task,
-                        // so re-dispatching this same runnable resumes with it.
-                        payload = runnable;
-                        // After every 16 tasks, hand the worker back to the dispatcher if it asks for it
-                        if (++n >= 16) {
-                            TaskQueue taskQueue = (TaskQueue)target;
-                            if (TaskQueueOps.isDispatchNeeded(taskQueue.dispatcher, taskQueue)) {
-                                TaskQueue queue = (TaskQueue)target;
-                                TaskQueueOps.dispatch(queue.dispatcher, queue, this);
-                                return;
-                            }
-                        }
-                    }
-                }
-                catch (Throwable throwable) {
-                    // Anything escaping the loop, such as a throwable from nextTask, ErrorReporter
-                    // or dispatch, decrements the queue's running-worker count under workerLock
-                    // before being rethrown, so the count drops this worker.
-                    TaskQueue taskQueue = (TaskQueue)target;
-                    synchronized (taskQueue.workerLock) {
-                        TaskQueue.runningWorkers.decrementAndGet(taskQueue);
-                    }
-                    throw throwable;
-                }
+                runTaskQueue();
+                return;
             }
             // Kind 6: does nothing if the activity was created. Otherwise logs ErrActNotCreated
             // and, only when Config's autoRecover is on, sets pendingRestart and hands a fresh
